The voice template bean accepts any playback position, even a negative one or one past the template's VoiceTime. When the list shows a progress bar past its end or a bad elapsed time, nothing shows which template had the bad value. A warning should say so.

Today `setCurrentTime` just stores what it is given. The field comment says nothing keeps `currentTime` within the `VoiceTime` length, and that stays true. The adapter turns these two numbers into a seek bar position with `currentTime * max / VoiceTime` when `VoiceTime > 0`, and prints `currentTime` as the elapsed time. So a position past the end gives a progress value above the bar's maximum, and a negative position gives a negative value and an odd elapsed time. Whoever pushes playback ticks into the bean gets no sign that the value was wrong.

I don't want to clamp or reject the value. Callers rely on the setter storing exactly what they pass, and the seek bar code assumes nothing more. Clamping would change behaviour that people can see. A warning keeps every result the same and only adds a trace, so the task is diagnostics and not validation. I use `java.util.logging.Logger` because it is in the standard library and the file has no logging dependency yet. The logger has to be a `private static final` field. A static field is not part of the bean's instance state, so JSON mapping of the template list should probably ignore it, and no getter or setter is exposed for it.

The edge case is an unknown length. When `VoiceTime` is 0 the adapter skips the progress calculation, so I only compare against the upper bound when `VoiceTime > 0`. A negative position is flagged either way. The message carries the value, the bound and `TemplateId`, so one log line is enough to find the record. The field comment stays accurate because nothing is enforced. A test should check that the getter returns the passed value unchanged in every case, including out-of-range ones.

Example: with `VoiceTime` 30 and `TemplateId` "T1", calling `setCurrentTime(45)` stores 45 today with no output. Under the new lines it still stores 45 and also logs "currentTime 45 outside [0, 30] for template T1". `setCurrentTime(10)` stays silent. With `VoiceTime` 0, `setCurrentTime(-1)` is logged, while `setCurrentTime(5)` is not.

@@ -5,10 +5,17 @@
  */
 package com.brirafen.stage.bean.ordinary;
 
+import java.util.logging.Logger;
+
 /**
  * 语音模板
  */
 public class VoiceModelBean {
+    /**
+     * Static so it is not part of the bean's instance state; used only for diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(VoiceModelBean.class.getName());
+
     private String TemplateId;
     private String TemplateName;
     private int VoiceTime;
@@ -50,7 +57,15 @@
         return currentTime;
     }
 
+    /**
+     * Stores the value as given; a negative position, or one past VoiceTime when VoiceTime is
+     * known (greater than 0), is logged as a warning but not corrected.
+     */
     public void setCurrentTime(int currentTime) {
+        if (currentTime < 0 || (VoiceTime > 0 && currentTime > VoiceTime)) {
+            LOG.warning("currentTime " + currentTime + " outside [0, " + VoiceTime
+                    + "] for template " + TemplateId);
+        }
         this.currentTime = currentTime;
     }
 
